When the account verification screen closes, the calling screen gets the same answer however the visit ended. Finishing verification, skipping it, cancelling it, or heading off to Facebook or Google sign-in all come back as RESULT_OK with an empty intent. A caller therefore cannot thank one user, remind another later, or continue with the right sign-in.

Please let the result say which of these endings happened, under names that callers can rely on. Existing callers that only look at RESULT_OK must keep working unchanged, and the screen must close on exactly the same pages as it does today.

The screen ends itself from shouldOverrideUrlLoading, where six separate checks each recognise a navigation that means the web flow is over. Every one of them builds a new Intent, passes it to setResult with RESULT_OK, calls finish and returns true. Nothing is ever put into that Intent. The code knows precisely why it is closing, because it has just matched a particular URL, and then throws that knowledge away one line later.

The endings are quite different in meaning. Reaching the site root once loginPageLoaded is set, or being sent to the app's own scheme, means the flow ran to its end; the second even shows the "Account Activated" toast. A URL containing "skip" or "cancelled" means the user declined. The facebook and google paths mean the user picked another way to sign in, and the caller probably has to carry on from there. To the caller all of these look identical.

The most obvious alternative is the result code: RESULT_CANCELED for the cancelled and skip branches, or custom codes for each ending. I reject that because it alters what callers get today. One that treats RESULT_OK as permission to move on would suddenly stop for users who skip. An extra on the intent that is already being returned is additive: a caller that never reads it behaves as before, and one that does can branch on it.

So I define one extra key, EXTRA_OUTCOME, and five values: completed, skipped, cancelled, facebook and google. They are public string constants beside RESULT_CODE_VERIFY, which is already there for callers to use. Strings suit an intent extra well and read clearly when someone inspects a result. I prefer separate values for facebook and google over a single shared one, since a caller that continues the sign-in needs to know which provider was chosen, and merging them would leave half the question open.

The site root and the app scheme share the completed value. They are two routes to the same ending, and I see no different action a caller would take between them. The toast stays specific to the app scheme branch, so what the user sees there does not change. Should a caller ever need to tell the two apart, a further value can be introduced at that point, whereas publishing a distinction nobody can explain would be harder to take back.

With six branches needing the same three statements plus a putExtra, I would rather not repeat four lines six times. A private finishWithOutcome method on the activity builds the intent, stores the value, sets RESULT_OK and finishes. The client is an inner class, so it can call the method directly. Each branch then states its condition and its outcome, and a later ending cannot easily forget the extra. The return true stays in each branch, because whether the WebView should load the URL is the client's decision.

Take a navigation to a page whose path is /verification/skip. Under the present lines it matches the "skip" check, and the caller receives RESULT_OK with an intent on which any getStringExtra call returns null. Under the new lines the same check matches and the caller still receives RESULT_OK, but getStringExtra(EXTRA_OUTCOME) returns "skipped". A navigation to the /google path on the identity site gives an equally empty intent now, and "google" afterwards.

Order matters more than it used to. The checks run from top to bottom, and until now it made no difference to the caller which one matched first because all results were alike. A URL on the facebook path whose query contains "skip" satisfies two checks, and since the substring test comes first it will be reported as "skipped". I keep the order and the conditions as they are: rearranging them is a separate question about what the site sends, and the request is for the screen to close on the same pages. The comment above the substring checks says that they return an empty intent, which stops being true, so it has to be reworded.

On the caller's side, the extra is only there when one of these branches closes the screen. If the user leaves some other way without a result being set, the platform reports RESULT_CANCELED and there is probably no intent at all, so a caller should check the result code before reading the extra. The constant's comment ties the extra to RESULT_OK for that reason. Whether any caller already uses an extra with the key "verify_outcome" for something else still has to be checked, though it seems unlikely.

A test should drive the client with one URL per ending and pin down the RESULT_OK code, the outcome string and the true return value. It should also cover the site root before loginPageLoaded is set, which must not close the screen through that branch, and again afterwards, which must give "completed". A last case with both the facebook path and "skip" in the query would fix the precedence, so that a later reordering does not silently change what callers are told.

@@ -34,6 +34,28 @@
      * Request code exposed to callers; nothing in this class reads it.
      */
     public static final int RESULT_CODE_VERIFY = 199;
+    /**
+     * String extra on the intent returned with RESULT_OK. It holds one of the OUTCOME_ values
+     * below and tells the caller which kind of navigation ended the flow.
+     */
+    public static final String EXTRA_OUTCOME = "verify_outcome";
+    /**
+     * The web flow ran to its end, at the site root or through the app's own scheme.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * The user skipped verification.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /**
+     * The user cancelled verification.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The user chose to sign in with Facebook or Google instead.
+     */
+    public static final String OUTCOME_FACEBOOK = "facebook";
+    public static final String OUTCOME_GOOGLE = "google";
     Toolbar toolbar;
     WebView webSignup;
     ProgressBar mProgress;
@@ -136,6 +158,17 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_OK and reports in EXTRA_OUTCOME how the flow ended.
+     */
+    private void finishWithOutcome(String outcome)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private class MyWebViewClient extends WebViewClient
     {
 
@@ -158,41 +191,32 @@
                 }
 
                 if(url.equalsIgnoreCase("https://id.newsportal.example/") && loginPageLoaded){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_COMPLETED);
                     return true;
                 }
 
                 // Substring checks match anywhere in the URL, query included; like the other exits
-                // here, they return RESULT_OK with an empty intent.
+                // here, they return RESULT_OK, and only EXTRA_OUTCOME tells the exits apart. The
+                // first match wins, so these take precedence over the checks further down.
                 if(url.contains("skip")){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_SKIPPED);
                     return true;
                 }
 
                 if(url.contains("cancelled")){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_CANCELLED);
                     return true;
                 }
 
                 if (url.startsWith("https://id.newsportal.example/facebook"))
                 {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_FACEBOOK);
                     return true;
                 }
 
                 if (url.startsWith("https://id.newsportal.example/google"))
                 {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_GOOGLE);
                     return true;
                 }
 
@@ -200,9 +224,7 @@
                 // true keeps the WebView from loading it.
                 if (url.startsWith("mmnews://com.online.androidmanorama"))
                 {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_COMPLETED);
                     Toast.makeText(WebViewActivity.this, "Account Activated", Toast.LENGTH_SHORT).show();
                     return true;
                 }
